The network helper can only send a bare GET. Callers have no way to add request headers such as Accept, Accept-Language or an API version, because the connection is built entirely inside the helper. Endpoints that choose their response format or content from headers therefore cannot be used through it. Both the AsyncTask and the Thread/Handler entry points should accept an optional set of headers that is sent with the request. Existing two-argument calls must keep working and must send exactly the request they send today.

Today both public entry points, fetchDataWithAsyncTask and fetchDataWithThread, take only a URL string and a NetworkCallback. They call fetchFromUrl, which builds its own HttpURLConnection. It sets the method to GET, applies two 10000 ms timeouts and disables caching, then calls getResponseCode. Nothing between the caller and the connection can carry extra request properties. A caller who needs to send an Accept header, a language preference or a version header has no option short of copying the whole helper.

The gap matters because the callback interface is shaped around JSON: onSuccess is declared to throw JSONException. Many JSON endpoints decide what to return from Accept or similar headers. A helper that can only send the default header set is narrower than its callers probably need.

I am adding overloads rather than changing the existing signatures. At least one test builds a NetworkUtils.NetworkCallback and almost certainly calls the two-argument methods. Other code in the app probably does the same. Each two-argument method will delegate to a three-argument form with null headers. The three-argument forms take a Map<String, String> between the URL and the callback.

I also considered a builder or a request object. The file is a small static utility, though, and a map parameter matches its level of ceremony. Passing headers through the AsyncTask params was another option, but the params are typed String and already carry the URL. Capturing the map in the anonymous class, the way callback is captured today, is simpler.

The map is read on a background thread: in doInBackground for the AsyncTask form and inside the new Thread for the other. If I handed the caller's map straight through, a caller that reuses or clears its map right after the call could race with the read. That would mean a ConcurrentModificationException or headers from a later request. So each entry point takes a snapshot on the calling thread with a small copyHeaders helper. The helper copies into a LinkedHashMap, which keeps the caller's insertion order, and returns null for a null or empty map. fetchFromUrl then only has to handle "null means none".

Inside fetchFromUrl the headers must be applied before getResponseCode, because that call opens the connection, and setRequestProperty after connecting throws IllegalStateException. I place the loop directly after setUseCaches(false). That puts it after the method and timeouts are set and before the response code is read. An entry with a null name or null value is skipped instead of reaching setRequestProperty, which rejects a null key. The copy is a LinkedHashMap, so a caller's map can carry such entries. If the caller gives the same name twice with different case, setRequestProperty is called twice and the later call wins at the connection level. I think that is acceptable and not worth special handling.

Two examples show the behaviour. Calling fetchDataWithThread("https://api.example/items", callback) today sends a GET with only the platform's default headers. After the change the two-argument form passes null, copyHeaders leaves nothing to apply, and the request is identical. Calling the new fetchDataWithThread(url, headers, callback) with a map holding Accept → application/json is not possible today. After the change that header goes out with the GET. A 200 response still reaches onSuccess with the body, newlines trimmed as before. A 404 still reaches onError with the message "HTTP error code: 404".

Everything else in fetchFromUrl stays as it is: the status check, the line-by-line reading with the trailing newline removed, the close handling in finally and the disconnect. The callback dispatch in onPostExecute and in the Handler posts does not change either. JSONException is still rethrown unchecked and does not reach onError.

The file's opening comment says the two public methods differ only in how they leave the caller's thread. With four public methods that sentence becomes false, so I rewrite it. It should describe two pairs, each with a form that also sends caller-supplied headers. The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library.

A test should pin down several things. With a null map and with an empty map, the request carries no extra headers. A supplied header reaches the server with its value. Entries with a null key or value are ignored and do not fail the request. Changing the caller's map right after the call does not change what is sent. Against a local test server, the fourth case can be checked by clearing the map as soon as the call returns and asserting the header still arrives. Finally, the existing two-argument path should behave exactly as before for both the success and the error callback.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET and returns the response body as text, then passes the outcome to a
- * NetworkCallback on the main thread. The two public methods differ only in how they leave the
- * caller's thread. One runs the request in an AsyncTask. The other runs it on a new Thread and
+ * NetworkCallback on the main thread. The two public method pairs differ only in how they leave
+ * the caller's thread; each pair has a form that also sends caller-supplied request headers. One
+ * runs the request in an AsyncTask. The other runs it on a new Thread and
  * posts the result through a Handler bound to the main Looper. Both call fetchFromUrl, which
  * connects, checks the status, reads the body and cleans up; its exceptions go to onError and are
  * not thrown to the caller.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +33,14 @@
 
     // Method to fetch data using AsyncTask
     public static void fetchDataWithAsyncTask(final String urlString, final NetworkCallback callback) {
+        fetchDataWithAsyncTask(urlString, null, callback);
+    }
+
+    // Same as above, but sends the given request headers with the GET; null or empty sends none.
+    public static void fetchDataWithAsyncTask(final String urlString, final Map<String, String> headers,
+                                              final NetworkCallback callback) {
+        // Copied now so later changes by the caller cannot race with the background read.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         new AsyncTask<String, Void, String>() {
             // Set on the background thread and read in onPostExecute, which runs on the main
             // thread after doInBackground returns; a non-null value sends control to onError
@@ -39,7 +50,7 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    return fetchFromUrl(params[0]);
+                    return fetchFromUrl(params[0], requestHeaders);
                 } catch (Exception e) {
                     exception = e;
                     return null;
@@ -65,9 +76,17 @@
 
     // Method to fetch data using Thread and Handler
     public static void fetchDataWithThread(final String urlString, final NetworkCallback callback) {
+        fetchDataWithThread(urlString, null, callback);
+    }
+
+    // Same as above, but sends the given request headers with the GET; null or empty sends none.
+    public static void fetchDataWithThread(final String urlString, final Map<String, String> headers,
+                                           final NetworkCallback callback) {
+        // Copied now so later changes by the caller cannot race with the background read.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         Thread thread = new Thread(() -> {
             try {
-                String result = fetchFromUrl(urlString);
+                String result = fetchFromUrl(urlString, requestHeaders);
                 // A Handler on the main Looper makes the callback run on the UI thread, the same
                 // thread the AsyncTask variant uses.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -86,7 +105,15 @@
         thread.start();
     }
 
-    private static String fetchFromUrl(String urlString) throws Exception {
+    // Snapshot of the caller's headers in their original order; null or empty gives null.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    private static String fetchFromUrl(String urlString, Map<String, String> requestHeaders) throws Exception {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -101,6 +128,16 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setUseCaches(false); // Disable caching
+
+            // Caller headers must be set before getResponseCode opens the connection; entries
+            // with a null name or value are skipped.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             int responseCode = connection.getResponseCode();
             // Only status 200 counts as success; any other code, such as 404, becomes an Exception
